Bear anger does not keep to its own rules. An adult hit by a player is meant to give up once its anger countdown reaches zero, but the stock retaliation behaviour can hand it the same player straight back, and the countdown never runs again for that hit. A hurt cub is meant to leave the fighting to nearby adults, yet it also turns on its attacker, with no countdown at all. An adult that hurts a cub can even be set against itself. Anger should really end, cubs should flee, and no bear should target itself.

The file has two separate things deciding whom a bear fights. One is the bear's own anger: m_6469_ calls becomeAngryAt for a landed hit, and m_8107_ counts angryTicks down and clears a Player target at zero. The other is the plain HurtByTargetGoal in the target selector, which knows nothing about angryTicks or about cubs. The faults I want to fix come from those two disagreeing.

The first fault is the countdown. In m_8107_ the target is cleared by m_6710_(null) on the one tick when angryTicks goes from 1 to 0. That is a single event, because the same condition requires angryTicks to be positive before it decrements. If anything sets the target again afterwards, the counter is already 0, the condition is false on every later tick, and nothing here clears the target a second time.

Something does set it again. As I know the game's target goals, HurtByTargetGoal remembers the mob it started on, and its continue check falls back to that remembered mob when the bear has no current target, then assigns it once more. So clearing the target from outside, while the goal is still running, does not end the goal. It only holds until the goal next checks whether it should carry on.

Take an adult hit once by a player who then stays close and in view. becomeAngryAt sets the target and angryTicks becomes 200. After 200 server ticks the counter reaches 0, the target is a Player, and it is cleared. Under the present lines the goal's next check finds no target, recalls the player and restores them, so the bear keeps attacking with angryTicks at 0. The chase then ends only for the goal's own reasons, such as distance or lost sight, and the countdown has achieved nothing lasting.

The second fault is the cub. When m_6162_ is true, m_6469_ deliberately does not call becomeAngryAt on the hurt bear; it rouses the adults instead. But the retaliation goal is registered for every bear, so the cub takes the attacker as a target too. Melee sits at 1 and panic at 2 in the goal selector, so a cub with a target tends to fight rather than run. Its angryTicks was never set, so there is not even a countdown to stop it.

The third is smaller and sits in the search for adults. The predicate only asks that m_6162_ is false. If the attacker is itself an adult bear within the searched box, it passes that test, and becomeAngryAt is called on it with itself as the target. That is an unusual situation, but the result is plainly wrong, and it belongs to the same question of whom a hit should turn a bear against.

For the first two I want the retaliation goal to obey the bear's rules, so I make a small nested subclass of HurtByTargetGoal and register it in place of the stock one, at the same priority. It refuses to start when m_6162_ is true, and it refuses to continue once m_5448_ returns null. Everything else is left to the superclass, so the range and sight conditions it applies still apply.

With that in place the first example ends as intended. The counter reaches 0, the target is cleared, the goal's next check sees null and stops instead of recalling the player. It should not start again from the old hit either: the goal keeps the timestamp of the hit it answered, and the record of the last attacker probably lapses well before 200 ticks have passed. A fresh hit goes through m_6469_ again and begins a new countdown.

The second example changes as well. A player hits a cub with one adult nearby. Today the adult gets the player as target with 200 ticks, and the cub gets the same player through the goal with angryTicks at 0. With the new goal the adult's part is identical, while the cub has no target, so melee has nothing to act on and panic is free to move it away.

I considered removing the retaliation goal altogether, since becomeAngryAt already sets a target directly. That would lose something useful: when its conditions fail, the goal also lets go of a target, and m_8107_ only ever clears a Player. An adult hit by some other mob would then hold on to it with nothing to release it. Keeping the goal and narrowing it is the safer choice.

I also considered clearing the target on every tick while angryTicks is 0. That would fight the goal instead of stopping it, with the two alternately setting and clearing the same field, and it would hide the real disagreement. Testing angryTicks inside the goal's continue check is tempting too, but it would also end retaliation against non-Player targets at zero, which the comment in m_8107_ says are kept. Checking for a missing target respects that rule, because only a Player is cleared there.

There is one more case the null check settles. If a running goal started on one attacker and a second attacker then hits the bear, becomeAngryAt switches the target to the second. When the countdown clears that player, the present goal can fall back to the first attacker it remembered. Ending on a null target closes that route too, so expiry does not revive an older quarrel.

For the self-targeting case, I add the attacker to what the predicate excludes. The comparison is by identity, which is right for live entities in the same level, and other adults nearby are still roused against the offending bear. The comments in the class header, on the counter, above the goal list and in m_8107_ also need to say how the goal and the countdown fit together, because the drop is only final with this goal's help. The tag keys and the public methods stay as they are, so GOTEntities can go on registering the bear through its constructor and createAttributes.

A test should let the goals really tick rather than only call m_8107_, because the restoring happens in the goal selector. It should hit an adult with a player, run past 200 ticks with the player in range, and check that m_5448_ is null and stays null for some ticks after. A second case should hurt a cub beside an adult and check that the adult has the player while the cub never does. A third should have an adult hurt a cub and check that this adult is not its own target while another nearby adult does get it.

@@ -1,8 +1,10 @@
 /*
  * A bear animal that keeps an anger countdown alongside its target. When m_6469_ reports a landed
  * hit from a living source, the bear angers itself, or, if m_6162_ is true for it, angers every
- * GOTBearEntity nearby for which m_6162_ is false. becomeAngryAt sets the target and resets
- * angryTicks to 200, and m_8107_ counts it down on the server and drops a Player target at zero.
+ * GOTBearEntity nearby for which m_6162_ is false, apart from the attacker. becomeAngryAt sets the
+ * target and resets angryTicks to 200, and m_8107_ counts it down on the server and drops a Player
+ * target at zero. RetaliationGoal keeps the target selector in step with this: it never starts for
+ * a cub, and it ends once the target has been dropped instead of bringing it back.
  * The counter is written to and read from the entity tag, so it survives a reload; death drops a
  * random amount of fur.
  */
@@ -44,7 +46,9 @@
 
 public class GOTBearEntity extends Animal {
 	/**
-	 * Ticks left before a Player target is dropped; 0 means no countdown is running.
+	 * Ticks left before a Player target is dropped; 0 means no countdown is running. The drop
+	 * happens once, on the tick the counter reaches 0, so nothing may restore the target after it;
+	 * see RetaliationGoal.
 	 */
 	private int angryTicks;
 
@@ -73,8 +77,9 @@
 	}
 
 	/**
-	 * Lower numbers win in the goal selector, so melee at 1 outranks panic at 2; TemptGoal uses
-	 * the same two items that m_6898_ accepts.
+	 * Lower numbers win in the goal selector, so melee at 1 outranks panic at 2 for a bear that has
+	 * a target. A hurt cub is given none, which leaves melee idle and lets panic carry it away.
+	 * TemptGoal uses the same two items that m_6898_ accepts.
 	 */
 	protected void m_8099_() {
 		f_21345_.m_25352_(0, new FloatGoal(this));
@@ -86,7 +91,8 @@
 		f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
 		f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Not the plain HurtByTargetGoal, which knows neither the anger countdown nor cubs.
+		f_21346_.m_25352_(1, new RetaliationGoal(this));
 	}
 
 	public boolean m_6469_(final DamageSource source, final float amount) {
@@ -96,10 +102,15 @@
 		final Entity attacker = source.m_7639_();
 		if (hurt && attacker instanceof final LivingEntity living) {
 			if (m_6162_()) {
-				// A hurt cub turns nearby adult bears against the attacker
-				final List<GOTBearEntity> adults = m_9236_().m_6443_(GOTBearEntity.class, m_20191_().m_82400_(12.0D), adult -> !adult.m_6162_());
+				// A hurt cub turns nearby adult bears against the attacker and does not fight
+				// itself: RetaliationGoal refuses to start for it.
+				final List<GOTBearEntity> adults = m_9236_().m_6443_(
+						GOTBearEntity.class,
+						m_20191_().m_82400_(12.0D),
+						adult -> !adult.m_6162_() && adult != living);
 				// The predicate skips any bear whose m_6162_ is true, so the hurt cub itself and
-				// other cubs are not angered.
+				// other cubs are not angered. It also skips the attacker, since an adult bear that
+				// hurt the cub would otherwise be told to target itself.
 				adults.forEach(adult -> adult.becomeAngryAt(living));
 			} else {
 				becomeAngryAt(living);
@@ -120,6 +131,8 @@
 		// The decrement runs only on the server side and only while the counter is positive, so it
 		// never drops below 0; the target is cleared only on the tick it reaches exactly 0 and
 		// only if it is a Player, so any other target is kept.
+		// There is no second attempt after that tick. The drop lasts because RetaliationGoal takes
+		// a missing target as its signal to end.
 		if (!m_9236_().f_46443_ && angryTicks > 0 && --angryTicks == 0 && m_5448_() instanceof Player) {
 			m_6710_(null);
 		}
@@ -159,4 +172,35 @@
 	public AgeableMob m_142606_(final ServerLevel level, final AgeableMob mob) {
 		return getBreedOffspring(level, mob);
 	}
+
+	/**
+	 * Retaliation that follows the bear's own anger rules. The superclass still decides whom to
+	 * answer and when the attacker is out of reach; this class only adds the two cases in which a
+	 * bear must not hold a target.
+	 */
+	private static class RetaliationGoal extends HurtByTargetGoal {
+		private final GOTBearEntity bear;
+
+		RetaliationGoal(final GOTBearEntity bear) {
+			super(bear);
+			this.bear = bear;
+		}
+
+		/**
+		 * Whether to start. A cub never does, because m_6469_ rouses the adults in its place and
+		 * sets no countdown that could end a fight of its own.
+		 */
+		public boolean m_8036_() {
+			return !bear.m_6162_() && super.m_8036_();
+		}
+
+		/**
+		 * Whether to carry on. The superclass remembers the attacker it started on and would set
+		 * it again when the bear has no target, undoing the drop made in m_8107_. The missing
+		 * target is therefore checked first, and ends the goal.
+		 */
+		public boolean m_8045_() {
+			return bear.m_5448_() != null && super.m_8045_();
+		}
+	}
 }
